This popup takes its outside-touch behaviour and its size only at construction. If a caller later calls the inherited setOutsideTouchable, the window's flag changes, but the touch interceptor keeps answering with the constructor value, so the two disagree. There is also no way to resize the popup after construction under the same rule, where 0 becomes 200 pixels. A plain setWidth bypasses that rule and does not affect a popup that is already showing. Both settings should be adjustable after construction and stay consistent with how the constructors apply them. The three constructors should share one setup path.

Today there are three constructors, and each repeats the same sequence: call super(context), inflate the layout through the LayoutInflater system service, call setContentView, then call initWindow. The two longer ones also store width and height in mWidth and mHeight before initWindow runs. initWindow sets a background drawable, makes the popup focusable and passes the boolean to setOutsideTouchable. It then applies each dimension, falling back to 200 and writing the fallback back into the field when the value is 0. Last, it installs a touch interceptor that captures the final outsideTouchable parameter.

That captured parameter is the root of the first problem. The interceptor answers ACTION_OUTSIDE with outsideTouchable ? true : false, which is frozen at the value passed in. Because the class extends PopupWindow, setOutsideTouchable is public and anyone holding the popup can call it. After such a call, isOutsideTouchable reports the new value while the interceptor still acts on the old one. Say a caller builds the popup with the four-argument constructor, so the flag is true, and later calls setOutsideTouchable(false). The window now says outside touches are off, yet the interceptor still returns true for an outside touch. The fix I prefer is to have the interceptor ask isOutsideTouchable() each time instead of reading the captured boolean. PopupWindow already stores the flag, so there is one source of truth and no need to override anything.

I considered overriding setOutsideTouchable to mirror the value into a private field that the interceptor reads. That keeps two copies of the same state in step by hand. It also runs an override from inside the PopupWindow constructor if the superclass happens to call that setter while it initialises, which it probably does not, but I would rather not depend on that. Reading the framework getter avoids both concerns.

The second problem is sizing. The rule that a 0 becomes 200 pixels lives inline in initWindow, so it only applies once. A caller who wants to change the size later has to use setWidth and setHeight directly, and those neither apply the fallback nor update mWidth and mHeight. PopupWindow also documents that changing the size of a showing popup takes effect only on the next show or after an update call. I want a public setSize(width, height) that applies the 0-to-200 rule to both values, stores the results in mWidth and mHeight, calls setWidth and setHeight, and calls update(mWidth, mHeight) when isShowing() is true. initWindow then calls setSize instead of its own if/else blocks, so construction and later resizing follow the same rule. The literal 200 becomes a DEFAULT_SIZE constant so the number is written only once.

With the sizing moved into setSize, the constructors no longer need to write mWidth and mHeight before initWindow. I will have initWindow take width, height and the outside flag as parameters. The two shorter constructors then delegate with this(...). The two-argument form becomes this(context, layoutId, 0, 0, true) and the four-argument form becomes this(context, layoutId, width, height, true). Only the five-argument constructor inflates and sets the content view. This keeps the claim in the header comment true, that the shorter constructors pass true. It also removes two copies of the inflation code, which could otherwise drift apart. The comment in the second constructor about storing sizes before initWindow no longer applies and goes away with that body.

Here is one input under both versions. With new QiyuBasePopupWindow(ctx, layout), mWidth starts at 0 today, and initWindow sets it to 200 and applies 200 by 200. Under the new lines, the call delegates with 0, 0 and true, and setSize turns both zeros into DEFAULT_SIZE, so the result is again 200 by 200 with outside touchability true. The callers that pass dip-converted sizes, such as 234 by 168 or 234 by 140, get those exact pixel values as before, because non-zero values pass through setSize unchanged. Their findViewById(R.id.dialog_ok) calls are unaffected, since contentView is still the inflated view and findViewById still searches it. A new case is setSize(0, 300) on a showing popup. It gives mWidth 200 and mHeight 300 and pushes them to the window through update.

As for edge cases, negative values such as the layout-params constants for wrap or match parent are not 0, so they pass through unchanged exactly as they did in the old if/else. For update, a negative dimension probably means "leave as is", so such a value takes full effect on the next show. I will not try to special-case that, because it matches the framework's own behaviour for setWidth. Calling setSize before the popup has been shown just sets the stored size, since isShowing() is false. The back-key dismissal that relies on the ColorDrawable background stays as it is, along with the focusable flag and the order of setup. Size is still applied before the interceptor is installed.

The header comment at the top of the file describes the 200 fallback and says the flag decides how the interceptor handles outside touches. I will extend it to mention that setSize applies the same rule after construction, and that the interceptor follows the current outside-touchable setting rather than a fixed one. The comment inside the interceptor also has to change. It should say an outside touch is consumed when the popup is currently outside touchable. The comment on the width fallback about writing back into mWidth moves in spirit into setSize's documentation.

A test should pin down several things. Each constructor should yield 200 for a zero dimension and keep non-zero values exactly. The shorter constructors should report isOutsideTouchable() as true. After setOutsideTouchable(false), the interceptor should return false for a synthetic ACTION_OUTSIDE event, and after setting it back to true it should return true again. setSize(0, 0) should give getWidth() and getHeight() of 200, and setSize(50, 60) should give 50 and 60. Events other than ACTION_OUTSIDE should still make the interceptor return false whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup around a layout inflated from an id, making it focusable and sizing it in pixels,
- * with 200 used for either dimension given as 0. findViewById searches that inflated content view,
- * so callers can bind its children directly. The outsideTouchable flag sets outside touchability
- * and decides how the touch interceptor handles outside touches. The two shorter constructors pass
- * true.
+ * with 200 used for either dimension given as 0; setSize applies the same rule after construction
+ * and resizes a popup that is already showing. findViewById searches that inflated content view,
+ * so callers can bind its children directly. The outsideTouchable flag sets outside touchability,
+ * and the touch interceptor follows the current setting, including later setOutsideTouchable calls.
+ * The two shorter constructors pass true.
  */
 package cn.evritor.qiyu.widget;
 
@@ -16,30 +17,20 @@
 
 public class QiyuBasePopupWindow extends PopupWindow {
 
+	/** Size in pixels used for a width or height given as 0. */
+	private static final int DEFAULT_SIZE = 200;
+
 	private View contentView;
 	private int mWidth;
 	private int mHeight;
 
 	public QiyuBasePopupWindow(Context context, int layoutId) {
-		super(context);
-		contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(layoutId, null);
-		setContentView(contentView);
-		initWindow(true);
+		this(context, layoutId, 0, 0, true);
 	}
 
 	public QiyuBasePopupWindow(Context context, int layoutId, int width,
 			int height) {
-		super(context);
-		// The sizes are stored before initWindow, which reads them.
-		mWidth = width;
-		mHeight = height;
-		contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(layoutId, null);
-		setContentView(contentView);
-		initWindow(true);
+		this(context, layoutId, width, height, true);
 	}
 
 	/**
@@ -48,45 +39,46 @@
 	public QiyuBasePopupWindow(Context context, int layoutId, int width,
 			int height, final boolean outsideTouchable) {
 		super(context);
-		mWidth = width;
-		mHeight = height;
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(layoutId, null);
 		setContentView(contentView);
-		initWindow(outsideTouchable);
+		initWindow(width, height, outsideTouchable);
 	}
 
-	private void initWindow(final boolean outsideTouchable) {
+	private void initWindow(int width, int height, boolean outsideTouchable) {
 		// 这个是为了点击"返回Back"也能使其消失
 		setBackgroundDrawable(new ColorDrawable());
 		setFocusable(true);
 		setOutsideTouchable(outsideTouchable);
-		if (mWidth != 0) {
-			setWidth(mWidth);
-		} else {
-			// The fallback is written back to mWidth, so the field matches the width applied here.
-			mWidth = 200;
-			setWidth(mWidth);
-		}
-		if (mHeight != 0) {
-			setHeight(mHeight);
-		} else {
-			mHeight = 200;
-			setHeight(mHeight);
-		}
+		setSize(width, height);
 		setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// An outside touch is consumed when outsideTouchable is true. All other events
-				// return false and are handled normally.
+				// An outside touch is consumed when the popup is currently outside touchable, so a
+				// later setOutsideTouchable call is honoured too. All other events return false and
+				// are handled normally.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					return outsideTouchable ? true : false;
+					return isOutsideTouchable();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets both dimensions in pixels, using DEFAULT_SIZE for either one given as 0. The applied
+	 * values are kept in mWidth and mHeight. A popup that is already showing is updated at once.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = width != 0 ? width : DEFAULT_SIZE;
+		mHeight = height != 0 ? height : DEFAULT_SIZE;
+		setWidth(mWidth);
+		setHeight(mHeight);
+		if (isShowing()) {
+			update(mWidth, mHeight);
+		}
 	}
 
 	public View findViewById(int id) {
